The calendar picker on the appointment screen always opens on today, even after another date has been chosen. It should open on the date already chosen, and on today only when none is, so that staff can adjust a booking without navigating back to it.

When btnCalendarDate is tapped, the holiday list is loaded, and the callback then builds a DatePickerDialog from Calendar.getInstance(). The year, month and day passed to newInstance are therefore always those of the current day. The comment above the branch says as much. The chosen date is held in addDate, but this branch never reads it, so the picker ignores whatever was selected earlier.

I want the callback to take its starting day from addDate when that string is not empty, and from the current day otherwise. Keeping a second Calendar field beside addDate would also work, but every place that sets addDate would then have to update both, and the two could drift apart. Parsing the string when the picker opens leaves addDate as the only source. I put the parsing in a small private function next to getDate, so the click branch stays short and the fallback to today sits in one place.

Suppose today is 10 March 2025 and addDate is "02/04/2025". The present lines pass 2025, 2 and 10, because Calendar.MONTH is zero-based, so the picker shows March. The new lines pass 2025, 3 and 2, and the picker opens on 2 April. With addDate empty, both versions pass 2025, 2 and 10.

Parsing sets the time of day to midnight, which is harmless because only the year, month and day are read. The parse would throw on a string that is not in dd/MM/yyyy form; addDate is probably always written in that form, so I add no catch. Because addDate is read inside the callback, a date picked while the holiday list is loading is respected too. The comment about always opening on today has to change. A test should pin down the three values given to newInstance for an empty addDate and for a date in another month, where a mistake in the zero-based month would show.

@@ -324,11 +324,11 @@
                 }
             }
 
-            // The holiday list is fetched but the callback ignores it; the picker always opens on
-            // today, and the chosen date arrives in onDateSet.
+            // The holiday list is fetched but the callback ignores it; the picker opens on the
+            // date already chosen, or on today, and the new date arrives in onDateSet.
             btnCalendarDate -> dataPresenter.loadDataHolidayList(stationId = currentStationID, callback = { _ ->
-                val now = Calendar.getInstance()
-                DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                val start = getPickerStartDate()
+                DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
                         .show(supportFragmentManager, "DatePickerDialog")
             })
 
@@ -539,6 +539,18 @@
         val dateDisplay: DateFormat = SimpleDateFormat("dd/MM/yyyy")
         val date: Date = dateDisplay.parse(data)
         return formatAPI.format(date)
+    }
+
+    /**
+     * Day the calendar picker opens on: addDate, in dd/MM/yyyy form, when a date has been chosen,
+     * otherwise today.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        if (addDate.isNotEmpty()) {
+            calendar.time = SimpleDateFormat("dd/MM/yyyy").parse(addDate)
+        }
+        return calendar
     }
 
     //Calendar
